Company settings are fetched once and then kept for the rest of the process, so a change made on the server only reaches users after an app restart. Let callers ask for current settings on demand, without losing the ones already held if that fetch fails.

CompanyInfoMgr describes itself as fetching company settings on first use and keeping them for the rest of the process. After one successful fetch, every getter reads memory. That is cheap, but a long-running process never learns that a setting has changed. The need is for an explicit way to fetch again, which a screen can call at a sensible moment such as a pull-to-refresh.

I am adding a suspend function, refreshBeanData, that always calls getBean and assigns bean only when the result is not null. The simpler route would be to set bean to null and let the next getter fetch again. However, getActUrl falls back to an empty string when bean is null, so one failed request after such a reset would blank an image that was working a moment earlier. An automatic expiry would avoid the explicit call, but it would need a time limit that nothing here suggests, and it would add requests that existing callers do not expect.

Suppose bean holds a minePageActivityImageUrl of "a.png" and the server now has "b.png". Today getActUrl keeps returning "a.png" until the process ends. With the new function, a successful refresh returns true and getActUrl then returns "b.png". If the fetch gives any ApiResult other than Success, getBean reduces it to null, the refresh returns false and getActUrl still returns "a.png". The Boolean matters because a caller otherwise cannot tell a kept value from a new one.

If nothing is held yet, a successful refresh fills bean as a first fetch would, and a failed one leaves it null. Overlapping fetches are not ordered, so the last one to assign bean wins. I accept that, since each assignment is either a complete object or, from a getter's failed first fetch, a null that makes the next getter fetch again. The class comment has to change, because settings no longer necessarily last for the whole process. Tests should pin down replacement on success, and both the false result and the retained bean on failure.

@@ -5,8 +5,9 @@
 import com.talmefen.app.personal.bean.CompanyInfoBean
 
 /**
- * Singleton that fetches company settings on first use and keeps them for the rest of the process,
- * so every getter after a successful fetch reads memory rather than the repository.
+ * Singleton that fetches company settings on first use and keeps them until [refreshBeanData]
+ * replaces them or the process ends, so every getter after a successful fetch reads memory rather
+ * than the repository.
  */
 object CompanyInfoMgr {
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Asks the repository again even when settings are already held. A failed fetch leaves the held
+     * settings in place, so the getters keep answering from the last successful one.
+     *
+     * @return true when newly fetched settings are now held, false when the fetch did not succeed
+     */
+    suspend fun refreshBeanData(): Boolean {
+        val latest = getBean() ?: return false
+        bean = latest
+        return true
+    }
+
+    /**
      * Any ApiResult other than Success, with its details, is reduced to null here.
      */
     private suspend fun getBean(): CompanyInfoBean? {
